The code in the screenshot fragment that refreshes its views repeats itself. Every statement fetches the fragment's root view again, and the select-all icon is set by three copies of the same call that differ only in the drawable. Please remove this repetition so that each state is easier to read and extend. What the user sees must not change for any list or selection.

Two pieces of code here push state into views, and both say the same thing several times. The `screenshotsLiveData` observer calls `requireView()` in four separate statements to reach `indicator`, `ly_clean_other`, `ly_check_all` and `btn_clean`. `updateCheckState` has three branches, and each one spells out `requireView().btn_check_all.setImageResource(...)` in full. The only thing that differs between those branches is the drawable, so the real decision is buried in repeated text. Anyone who changes the target view or the way the icon is applied has to make the same change three times.

For `updateCheckState` I separate choosing from applying. A `when` yields the drawable id, and a single `setImageResource` call applies it. The `when` keeps the order of the conditions: `isAllChecked()` is asked first, then `isAllUnchecked()`, and `else` covers the rest. That order matters if both conditions could ever hold together, because the first one has to keep winning. `requireView()` is still called after the adapter has been queried, as it is today.

In the observer I wrap the four view statements in `with(requireView())`, so the root view is fetched once and the block reads as one update of the screen. I compute `isEmpty` just before the block, because it describes the list and not a view. This moves it ahead of hiding the indicator, which is harmless since `isNullOrEmpty()` only inspects the value. I considered a helper that takes a view and a boolean and sets its visibility, but only two statements would use it, and the two `if` expressions already show clearly that the rows are opposites. `adapter.data = it` stays outside the block, since it concerns the adapter and must still run after the views are updated.

A few inputs confirm that the results match. With five items of which two are selected, neither check holds, so both versions end up at `R.drawable.check_other`. With all five selected, both give `R.drawable.checked`. An empty list also gives `check_other`, as the existing comment says, and I leave that alone because this is purely a cleanup. In the observer, a null value makes `isEmpty` true in both versions: `indicator` is `GONE`, `ly_clean_other` is `VISIBLE`, `ly_check_all` is `GONE` and `btn_clean` is disabled. A list with one screenshot gives the opposite for the last three, while the indicator is still hidden.

The comment about the loading indicator stays true and moves with its statement. Nothing outside these two bodies needs to follow: the class keeps its name, which the Dagger component uses as a key, and no signature changes. A test should pin down the icon for the all, none, mixed and empty cases, and the four view states after a null, an empty and a filled list. It would probably have to run against an inflated layout, since the logic works directly on views.

@@ -108,13 +108,15 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel.screenshotsLiveData.observe(viewLifecycleOwner, Observer {
-            // The loading indicator is hidden as soon as any result arrives, including a null or
-            // empty one.
-            requireView().indicator.visibility = View.GONE
             val isEmpty = it.isNullOrEmpty()
-            requireView().ly_clean_other.visibility = if (isEmpty) View.VISIBLE else View.GONE
-            requireView().ly_check_all.visibility = if (isEmpty) View.GONE else View.VISIBLE
-            requireView().btn_clean.isEnabled = !isEmpty
+            with(requireView()) {
+                // The loading indicator is hidden as soon as any result arrives, including a null
+                // or empty one.
+                indicator.visibility = View.GONE
+                ly_clean_other.visibility = if (isEmpty) View.VISIBLE else View.GONE
+                ly_check_all.visibility = if (isEmpty) View.GONE else View.VISIBLE
+                btn_clean.isEnabled = !isEmpty
+            }
             adapter.data = it
         })
     }
@@ -122,12 +124,11 @@
     private fun updateCheckState() {
         // Picks one of three icons: all checked, none checked, or mixed. On an empty list neither
         // of the first two checks holds, so the mixed icon is shown.
-        if (adapter.isAllChecked()) {
-            requireView().btn_check_all.setImageResource(R.drawable.checked)
-        } else if (adapter.isAllUnchecked()) {
-            requireView().btn_check_all.setImageResource(R.drawable.check)
-        } else {
-            requireView().btn_check_all.setImageResource(R.drawable.check_other)
+        val icon = when {
+            adapter.isAllChecked() -> R.drawable.checked
+            adapter.isAllUnchecked() -> R.drawable.check
+            else -> R.drawable.check_other
         }
+        requireView().btn_check_all.setImageResource(icon)
     }
 }
